A layout can only name numbered fields, so a column cannot carry its own caption such as "Ph" before a phone number. Any token that is not a number makes Integer.parseInt throw, which abandons the row's fill. Layout authors want to put short fixed words into a column, shown only when the column's real fields have something to show.

Every layout line is split on ';' into columns, each column on ':' into alternatives, each alternative on ',' into groups and each group on '+' into tokens. In generateLabel every token goes straight through Integer.parseInt and then getValue. The only text a column can ever display is field data, joined by a space or ", ". A token that is not a number throws NumberFormatException. The comment beside that call notes that the caller catches it, but then the fill has stopped partway. That column and every column after it keep the previous row's text, and setRenderedColors never runs for the row. So there is no safe way to add a caption to a layout today.

I want a token marked as literal, and I choose a leading '=' for the mark. The characters ';', ':', ',', '+' and '^' are all taken as separators, and '=' has no meaning in a numeric token, so nothing that works today changes meaning. A layout that contains no '=' renders exactly as before. One alternative would be a set of new field numbers in getValue that return fixed words. That would hard-code every caption into the switch, so a plain literal in the layout string is better. I keep the marker in a constant next to COMMA and PLUS, and I document it with the other separators on m_Layout.

The key decision is how count treats a literal. count decides whether an alternative wins and whether the column is cleared. If literals added to count, "=Ph+16" would always show "Ph" even with no phone number, and an alternative holding a literal could never fall through to the next one. So a literal token only has its marker stripped and is then skipped with continue. Only field values add to count. The existing joining loop still handles empty pieces, so a literal "=" with nothing after it just becomes an empty piece that gets skipped. A literal cannot contain any of the separator characters. m_LabelMap is keyed by the full column text, '=' included, both where setupInfoContainer builds it and where generateLabel reads it, so the lookup is unaffected.

Two examples follow. Take the column "=Ph+16" with a phone number of "555-0100". Today parseInt("=Ph") throws, so the column stays stale and the colours are not reapplied. With the new lines the tokens become "Ph" and "555-0100", count is 8, and the label reads "Ph 555-0100". With an empty phone number count stays 0 and the label is set to "". Now take "=Ph+16,13" with no phone number and a first name of "Ann". count comes only from "Ann", and the groups "Ph" and "Ann" join to "Ph, Ann". That is a deliberate consequence: a literal can only be suppressed by its own alternative being empty as a whole.

A test should pin four things. The default layout must render unchanged. "=Ph+16" must give "Ph 555-0100" or "" depending on the phone number. An alternative made only of literals must never win. A bare non-numeric token without '=' must still throw as before. The comment about parseInt throwing on a non-numeric token needs narrowing to tokens without the marker.

@@ -67,13 +67,19 @@
     /**
      * Layout lines, each shown as one row of columns: ';' separates columns, ':' separates
      * alternatives of which the first non-empty one is shown, ',' separates groups joined with ",
-     * ", and '+' separates field numbers joined with a space. Both constructor branches replace
-     * this initial value.
+     * ", and '+' separates field numbers joined with a space. A token that starts with '=' is
+     * literal text shown as written without the '=' (for example "=Ph+16" shows "Ph 555-0100");
+     * literals never count as content, so an alternative made only of literals is treated as
+     * empty. Both constructor branches replace this initial value.
      */
     private String[] m_Layout = {"19:20,22", "13+12;16:14"};
 
     private static final String COMMA = ", ";
     private static final String PLUS = " ";
+    /**
+     * Marks a layout token as literal text rather than a field number.
+     */
+    private static final char LITERAL = '=';
     
     /**
      * True for the manifest reading of the layout, false for the history reading; when true,
@@ -278,7 +284,13 @@
                 	for (k = 0; k < sepStr.length; k++) {
                 			String[] plusStr = StringHelpers.split(sepStr[k], '+', true);						// + Data
                 			for (p = 0; p < plusStr.length; p++) {
-                				// Each token is replaced in place by its field text;
+                				// A literal token keeps its text without the marker and adds
+                				// nothing to count, so it alone never makes an alternative win.
+                				if (plusStr[p].length() > 0 && plusStr[p].charAt(0) == LITERAL) {
+                					plusStr[p] = plusStr[p].substring(1);
+                					continue;
+                				}
+                				// Each other token is replaced in place by its field text;
                 				// Integer.parseInt throws on a non-numeric token, and the caller
                 				// catches it.
                 				plusStr[p] = getValue(currAddressDO, currMUW, Integer.parseInt(plusStr[p]));
